The volume fader only responds to a grab on its cap. A press on the fader track above or below the cap does nothing, so the only way to make a small, exact change is to drag carefully or type a value in the volume menu. Tapping the track above the cap should raise the track's volume by one dB, and tapping below it should lower it by one dB. The new value should be shown in the status bar. Repeated quick taps should keep stepping and not open the volume menu.

Today a press in the fader area goes through onPress. If it is not a double tap, onPress calls handleDrag with drag false. handleDrag makes y relative to bodyTop and checks that the press is right of leftPad and inside contentHeight. It then starts a drag only when y lies between fillLevel and fillLevel plus the scaled cap length. Any other press inside the track sets neither dragging nor bDirty, so onPress returns false and the touch is lost. The empty track above and below the cap is a natural place to give the user a fine, step-wise adjustment, similar to clicking the trough of a scrollbar.

I add an else branch to that inner cap test. When the press is inside the track but misses the cap, a new private method steps the volume. It steps up when y is above fillLevel, because fillLevel grows downward and smaller y means louder. It steps down otherwise. The method reads the current value from the bus's volume parameter and applies the step. It writes the result with setValue(value, true, false, true), the same call the volume menu uses for typed values, so no automation is written and no manual override is involved. It also clamps to the same -96 to 6.04 dB range that the typed-value callback enforces, so both non-drag paths agree on what is reachable. I chose this over computing a pixel and going through setVolumeFromPixel. The pixel-to-dB mapping is non-linear and uses different scales above and below zeroOffset, so a fixed pixel nudge would give uneven dB steps. One dB per tap is easier to predict.

The -inf floor needs care. setVolumeFromPixel stores -1000 for the bottom, and the menu's clamp would turn that into -96. If I applied a down-step to -1000 and then clamped, a tap below the cap at -inf would raise the volume to -96. That would be backwards. So when the current value is below -96, a down-step does nothing and an up-step lands exactly on -96. At -96 itself, a further down-step clamps back to -96 and stays there. Reaching -inf is still possible by dragging. A null bus or a null volume parameter makes the method return without marking anything, the same guard that draw uses.

A new boolean field records that the current press stepped instead of dragging. handleDrag clears it at the start of every non-drag call, and the step method sets it only after it has actually written a value. That keeps bDirty equal to stepped in the new branch, so invalidateMeter runs only when a value was written. The manual-override line just above still depends on dragging alone, and its comment stays true.

The double-tap detection needs an adjustment. onPress updates lastClickTime on every press in the fader area and opens the menu when the gap is under 500 ms. Two quick taps on the track would therefore step once and then pop the menu, which defeats rapid stepping. After a step I set lastClickTime to 0. The next press then measures a huge delta and steps again. This is a visible change for callers and users: a double tap on the track outside the cap now steps twice. A double tap that starts on the cap still opens the menu, because a press on the cap only starts a drag and leaves lastClickTime at the current time.

The step writes a temporary status text with the same "Volume:" label and "%.1f dB" format that setVolumeFromPixel uses, so the two read alike. onTap currently removes temporary text only when a drag was running. I add a branch that also removes it, and clears the flag, when the press stepped. The comment at the top of onTap describes exactly when cleanup happens, so I rewrite it to cover the step case. onTap probably arrives on release for a press that onPress accepted, since drag cleanup already relies on that.

Two examples. The volume is -6.0 dB, fillLevel is 60 and the cap length at scale 1 is 61dp, with a density of 1. A press at y = 20 relative to bodyTop today hits neither branch and onPress returns false. With the new lines, 20 < 60, so the value becomes -5.0, the status bar shows "Volume: -5.0 dB", and onPress returns true. A press at y = 130 is at or below 60 + 61 = 121 and moves the value to -7.0. In the second example the volume is 5.5 and the user taps above the cap. 6.5 clamps to 6.04. At -1000, a tap below the cap changes nothing and a tap above gives -96.0.

A press right of leftPad but outside 0 to contentHeight still does nothing, because the new branch sits inside that bounds check. The drag path, setVolumeFromPixel, the menu, the meters and the peak-reset branch in onPress are untouched. The constructors used by the channel strips keep their signatures.

A test should pin several behaviours. Taps above and below the cap move the value by +1 and -1 dB. The ceiling clamps at 6.04. -inf only steps up, to -96. onPress returns true for a step and false outside the track. Two taps within 500 ms outside the cap step twice rather than open the menu. The status text is removed on the following onTap.

@@ -77,6 +77,12 @@
 	
 	// when true, fader is currently dragged
 	private boolean dragging;
+	
+	// volume change in dB applied by a tap on the fader track outside the cap
+	private static final double STEP_DB = 1.0;
+	
+	// when true, the current press stepped the volume instead of starting a drag
+	private boolean stepped;
 	
 	// various parameters to draw the fader
 	private int leftPad;
@@ -354,6 +360,7 @@
 		
 		if (!drag)
 		{
+			stepped = false;
 			if ((x > leftPad) && (y >= 0) && (y < contentHeight))
 			{
 				// get height of the fader we are pushing
@@ -367,6 +374,13 @@
 					dragging = true;
 					bDirty = true;
 				}
+				else
+				{
+					// A press on the track above the cap raises the volume by one step, a press
+					// below it lowers it.
+					stepVolume(y < fillLevel ? STEP_DB : -STEP_DB);
+					bDirty = stepped;
+				}
 			}
 		}
 		else
@@ -380,6 +394,37 @@
 	
 		if (bDirty)
 			invalidateMeter();
+	}
+
+	// Move the volume one step up or down, used for taps on the fader track outside the cap
+	private void stepVolume(double delta)
+	{
+		AudioBus bus = CoreFactory.castToAudioBus(resolveBus());
+		if ((bus == null) || (bus.getM_Volume() == null))
+			return;
+		
+		double value = bus.getM_Volume().getValue();
+		if (value < -96.0)
+		{
+			// At -inf a step down changes nothing and a step up starts at the bottom of the
+			// typed range.
+			if (delta < 0.0)
+				return;
+			value = -96.0;
+		}
+		else
+		{
+			// Stepped values are clamped to the same -96 .. 6.04 dB range as typed values.
+			value += delta;
+			if (value < -96.0)
+				value = -96.0;
+			else if (value > 6.04)
+				value = 6.04;
+		}
+		
+		bus.getM_Volume().setValue(value, true, false, true);
+		AE5MobileActivity.m_activity.getStatusBarView().setTemporaryText("Volume:", String.format("%.1f", value) + " dB", "");
+		stepped = true;
 	}
 
 	public void buildBitmaps()
@@ -533,7 +578,12 @@
 					if (bus != null && dragging)
 						bus.getM_Volume().setManualOverride(true);
 					
-					return dragging;
+					// After a step the next press is not taken as the second half of a double
+					// tap, so quick taps on the track keep stepping.
+					if (stepped)
+						lastClickTime = 0;
+					
+					return dragging || stepped;
 			    }
 			}
 			else if (x_ >= clipX - x)
@@ -580,8 +630,13 @@
 	@Override
 	public boolean onTap(int x, int y) 
 	{
-		// Status text and manual override are cleared only if a drag was running, but dragging is
-		// reset on every tap.
+		// Status text is cleared if a drag was running or the press stepped the volume; manual
+		// override only if a drag was running. dragging is reset on every tap.
+		if (stepped)
+		{
+			AE5MobileActivity.m_activity.getStatusBarView().removeTemporaryText();
+			stepped = false;
+		}
 		if (dragging)
 		{
 			AE5MobileActivity.m_activity.getStatusBarView().removeTemporaryText();
